A caller that shows the wait cursor with setFrameWaitCursor has to put the old one back itself. When two operations overlap and the first to start is the first to finish, the pointer turns normal too early and then stays an hourglass for good. A dialog never shows the wait cursor either, because only the Frame behind it changes. Callers need a way to hold the wait cursor over a component's dialogs and Frame until the last overlapping operation ends, whatever the order. Existing set, get and restore calls must keep working, and must neither break such a hold nor be undone by it.

The cursor helpers rest on a simple contract. setFrameCursor finds the Frame, reads its cursor, sets the new one and returns the old one, and the caller is trusted to hand that value back later. setFrameWaitCursor is the same call with the predefined wait cursor filled in. Nothing in the class remembers that a wait is going on, so the only record of what to restore is a Cursor in some caller's local variable.

That is fine for one operation, or for several that nest neatly. It fails when they overlap. Take a Frame showing DEFAULT_CURSOR. Operation A calls setFrameWaitCursor and gets DEFAULT back. Operation B calls it on the same Frame and gets WAIT back, because that is what the Frame shows by then. A finishes first and restores DEFAULT while B is still working, so the pointer claims the window is idle. Then B finishes and restores WAIT. Nobody is left to clear it, and the hourglass stays until some unrelated call happens to set another cursor.

The second weakness is which window gets the cursor. getFrame climbs the parent chain to a Frame, and in AWT the parent of a dialog is the window that owns it. Dialogs in this program do pass themselves to setFrameWaitCursor, and the effect lands on the Frame behind them. A window carries its own cursor, so the dialog under the user's mouse keeps its ordinary pointer throughout the wait.

I cannot repair the overlap inside the existing pair alone. The value that comes back is a plain Cursor, and the predefined ones are shared objects, so when setFrameCursor receives DEFAULT there is no telling which operation is ending, or whether one is ending at all. Counting calls to setFrameWaitCursor would need a matching end call, and a restore looks just like any other cursor change. The wait needs something with an identity of its own.

So I add showWaitCursor, which returns a WaitCursor object with a release method. Behind it, busyWindows maps each covered window to a small BusyState: the cursor the window should get back, and the number of unreleased holders. The first holder records the window's cursor and sets the hourglass, later ones only raise the count, and the last release puts the recorded cursor back. In the example above, the count goes 1, 2, then 1 when A releases with the hourglass still up, then 0 when B releases, and the Frame returns to DEFAULT. The reverse order gives the same end state.

For the dialog problem, getWindows collects every window from the component outward, stopping after the first Frame. A dialog opened from another dialog therefore yields three windows: both dialogs and the Frame. Each has its own BusyState, so a dialog that showed a hand cursor gets the hand back while the Frame gets its own cursor. Copying the Frame's old cursor to all of them would be shorter, but it would leave a dialog with a cursor it never had.

The WaitCursor keeps the list of windows it covered, and release works from that list instead of climbing from the component again. The component may have been taken out of its window during the work. A second climb would then find nothing, the count would never reach zero, and the stuck hourglass would be back by another route. The list is emptied on release, so calling release twice does not lower the count for somebody else.

Old and new styles will run side by side, so setFrameCursor has to know about a held Frame. If it simply set the cursor, an old-style restore would wipe the hourglass from under a holder, and the last release would then overwrite whatever had been set. While the Frame has a BusyState, the call therefore swaps the recorded cursor and leaves the screen alone, returning the previously recorded one. getFrameCursor returns the recorded cursor in the same situation, so that a caller who reads it and sets it back later does not pick up the temporary hourglass.

I check the mix with values. Suppose an old-style caller sets the wait cursor first and gets DEFAULT, and then showWaitCursor covers the Frame and records WAIT. The old-style caller restores DEFAULT, which replaces the record while the hourglass stays up. The release then shows DEFAULT. In the other order, showWaitCursor records DEFAULT, setFrameWaitCursor returns DEFAULT and records WAIT, and an early release shows WAIT, which is right because the old-style work is still going on. Its own restore then sets DEFAULT directly.

When no holder covers the Frame, both methods take the same steps as now: read the Frame's cursor, set the new one, return the old one. Null handling also stays, since the check for a missing Frame or a null newCursor comes before the new branch. Two old-style operations that overlap with each other still have the original flaw. They have to move to showWaitCursor to lose it, and the comment on setFrameWaitCursor says so. Dialogs that still use the old call also keep changing only their Frame.

Waits probably begin on the event thread and end on a worker in places, so the map needs a lock. I hold it while setting the cursor as well. Otherwise one thread could drop the count to zero, a second could cover the window and set the hourglass, and the first could then put the old cursor on top of it. The climb through the parents happens before the lock is taken, which keeps the locked part down to the map and the cursor calls.

The map has weak keys. A live WaitCursor refers to its windows strongly, so an entry cannot vanish before the release that needs it. If a caller loses the object without releasing it, the window can still be collected once nothing else refers to it. Losing it does leave the hourglass up, however, so I also add runWithWaitCursor, which runs a Runnable on the calling thread and releases in a finally block even when the task throws.

Some limits remain. A component inside the window that sets its own cursor, such as a text field, still shows that one. A dialog opened after the wait has begun is not covered, because the windows are collected at the start. Code that calls setCursor on a covered window directly bypasses the record and is overwritten at the last release; whether anything in the program does that still has to be checked.

Tests should pin down the overlap in both release orders, a double release with another holder still active, and the two mixed sequences above with the returned cursors asserted. A dialog owned by a Frame, with a different starting cursor on each, should show WAIT on both and then get each cursor back. A component with no window should give a WaitCursor whose release does nothing, and runWithWaitCursor should restore the cursor when its task throws a RuntimeException. Finally, setFrameCursor on an uncovered Frame should return the previous cursor and apply the new one at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AWT and applet code: walking a component's parent chain to its Frame or
  * Applet, resolving class-path resources to URLs and loading images, opening documents through the
- * applet context, swapping a Frame's cursor, wrapping strings in escaped double quotes, and
+ * applet context, swapping a Frame's cursor, holding the wait cursor over a component's windows
+ * until the last overlapping operation is done, wrapping strings in escaped double quotes, and
  * filling MessageFormat patterns. The private constructor leaves resource as the only instance,
  * and getURL(String) passes it so that lookups go through Util's own class. Each debug message is
  * built only when Debug.doDebug passes for DEBUG_LEVEL, and both print helpers prefix the lazily
@@ -16,10 +17,13 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class Util {
     
@@ -27,6 +31,12 @@
     
     private static final boolean USE_GET_RESOURCE = true;
     private static final Util resource = new Util();
+    /**
+     * Maps each window covered by at least one unreleased WaitCursor to its BusyState, and serves
+     * as the lock for all cursor changes made in this class. The keys are weak, so a window whose
+     * WaitCursor was lost without a release can still be collected.
+     */
+    private static final WeakHashMap busyWindows = new WeakHashMap();
     /**
      * Null until debugPrintln or errorPrintln first runs, then cached for later prints.
      */
@@ -49,6 +59,28 @@
 	}
 	
 	return (Frame)component;
+    }
+
+
+    /**
+     * Collects the windows around component, innermost first, up to and including the first Frame;
+     * for a dialog opened from another dialog these are both dialogs and the Frame that owns them.
+     * The component itself counts if it is a window. The result is empty when there is no window,
+     * including for a null component.
+     */
+    private static Vector getWindows(Component component) {
+	Vector windows = new Vector();
+	while (component != null) {
+	    if (component instanceof Window) {
+		windows.addElement(component);
+	    }
+	    if (component instanceof Frame) {
+		break;
+	    }
+	    component = component.getParent();
+	}
+
+	return windows;
     }
 
 
@@ -232,15 +264,29 @@
 
     /**
      * Returns the Frame's previous cursor so the caller can restore it; returns null and changes
-     * nothing when no Frame encloses component or newCursor is null.
+     * nothing when no Frame encloses component or newCursor is null. While a WaitCursor covers the
+     * Frame, the wait cursor stays on screen: newCursor is kept and shown after the last release,
+     * and the cursor returned is the one that was kept before.
      */
     public static Cursor setFrameCursor(Cursor newCursor, Component component) {    
 	Cursor oldCursor = null;
     
 	Frame frame = getFrame(component);
 	if ((frame != null) && (newCursor != null)) {
-	    oldCursor = frame.getCursor();
-	    frame.setCursor(newCursor);
+	    synchronized (busyWindows) {
+		BusyState state = (BusyState)busyWindows.get(frame);
+		if (state != null) {
+		    oldCursor = state.cursor;
+		    state.cursor = newCursor;
+		    if (Debug.doDebug(DEBUG_LEVEL)) {
+			debugPrintln(DEBUG_LEVEL, "setFrameCursor(): wait cursor is held; keeping " +
+				     newCursor + " until it is released");
+		    }
+		} else {
+		    oldCursor = frame.getCursor();
+		    frame.setCursor(newCursor);
+		}
+	    }
 	} else {
 	    if (Debug.doDebug(DEBUG_LEVEL)) {
 		debugPrintln(DEBUG_LEVEL, "setFrameCursor(): didn't set cursor; Frame = " +
@@ -252,17 +298,94 @@
     }
 
 
+    /**
+     * Sets the wait cursor on the Frame only, and leaves it to the caller to restore the returned
+     * cursor with setFrameCursor. Two operations that overlap on one Frame can restore in the
+     * wrong order and leave the wait cursor behind; use showWaitCursor for those, and for dialogs.
+     */
     public static Cursor setFrameWaitCursor(Component component) {
 	return setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), component);
     }
 
 
+    /**
+     * Shows the wait cursor on every window from component out to its Frame, and keeps it there
+     * until the returned WaitCursor is released. Calls may overlap and be released in any order;
+     * each window gets its own cursor back when the last WaitCursor that covers it is released.
+     * Never returns null: when no window encloses component, the result covers nothing and
+     * releasing it has no effect. Release it in a finally block, or use runWithWaitCursor.
+     */
+    public static WaitCursor showWaitCursor(Component component) {
+	Vector windows = getWindows(component);
+	if (windows.isEmpty()) {
+	    if (Debug.doDebug(DEBUG_LEVEL)) {
+		debugPrintln(DEBUG_LEVEL, "showWaitCursor(): no window found; component = " +
+			     component);
+	    }
+	}
+
+	return new WaitCursor(windows);
+    }
+
+
+    /**
+     * Runs task on the calling thread with the wait cursor shown as by showWaitCursor, and
+     * releases it when the task returns or throws.
+     */
+    public static void runWithWaitCursor(Component component, Runnable task) {
+	WaitCursor waitCursor = showWaitCursor(component);
+	try {
+	    task.run();
+	} finally {
+	    waitCursor.release();
+	}
+    }
+
+
+    /**
+     * Adds one holder to window; the first one records the window's cursor and shows the wait
+     * cursor. The caller must hold the lock on busyWindows.
+     */
+    private static void coverWindow(Window window) {
+	BusyState state = (BusyState)busyWindows.get(window);
+	if (state == null) {
+	    state = new BusyState(window.getCursor());
+	    busyWindows.put(window, state);
+	    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	state.holders++;
+    }
+
+
+    /**
+     * Takes one holder from window; the last one puts the recorded cursor back. The caller must
+     * hold the lock on busyWindows, and must have covered the window before: its WaitCursor still
+     * refers to the window, so the weak entry is sure to be there.
+     */
+    private static void uncoverWindow(Window window) {
+	BusyState state = (BusyState)busyWindows.get(window);
+	state.holders--;
+	if (state.holders == 0) {
+	    busyWindows.remove(window);
+	    window.setCursor(state.cursor);
+	}
+    }
+
+
+    /**
+     * Returns the Frame's cursor, or null when no Frame encloses component. While a WaitCursor
+     * covers the Frame, this is the cursor that the last release will show, so that a caller who
+     * saves it and sets it again later does not bring back the wait cursor.
+     */
     public static Cursor getFrameCursor(Component component) {
 	Cursor cursor = null;
 
 	Frame frame = getFrame(component);
 	if (frame != null) {
-	    cursor = frame.getCursor();
+	    synchronized (busyWindows) {
+		BusyState state = (BusyState)busyWindows.get(frame);
+		cursor = (state != null) ? state.cursor : frame.getCursor();
+	    }
 	} else {
 	    if (Debug.doDebug(DEBUG_LEVEL)) {
 		debugPrintln(DEBUG_LEVEL, "getFrameCursor() returning null; component's Frame not found");
@@ -410,4 +533,52 @@
     }
 
 
+    /**
+     * What is known of a covered window: the cursor to show after the last release, and the number
+     * of unreleased WaitCursors. It must not refer to the window, or the weak key in busyWindows
+     * would never be cleared.
+     */
+    private static class BusyState {
+	Cursor cursor;
+	int holders = 0;
+
+	BusyState(Cursor cursor) {
+	    this.cursor = cursor;
+	}
+    }
+
+
+    /**
+     * One operation's hold on the wait cursor, handed out by showWaitCursor. It remembers the
+     * windows it covers, so release works even if the component has left its window meanwhile.
+     * It may be released from any thread.
+     */
+    public static final class WaitCursor {
+	private final Vector windows;
+
+	private WaitCursor(Vector windows) {
+	    this.windows = windows;
+	    synchronized (busyWindows) {
+		for (int i = 0; i < windows.size(); i++) {
+		    coverWindow((Window)windows.elementAt(i));
+		}
+	    }
+	}
+
+
+	/**
+	 * Ends this hold; windows that no other WaitCursor covers get their own cursor back.
+	 * Further calls do nothing, because the list of windows is empty by then.
+	 */
+	public void release() {
+	    synchronized (busyWindows) {
+		for (int i = 0; i < windows.size(); i++) {
+		    uncoverWindow((Window)windows.elementAt(i));
+		}
+		windows.removeAllElements();
+	    }
+	}
+    }
+
+
 }
